The leave list has no way to show one record's new status after approval. Today the screen either changes the shared list itself and has to pick the right notify call, or rebuilds the whole list. Status display also breaks on reused rows. Any status other than "Approved", "Rejected" or "Need Approval" keeps the color and approve button from whichever record that card showed before. A null status crashes the bind. The adapter should accept a refreshed record, matched by id, and redraw only that row. When only the status changed, only the status part should be redrawn. Unrecognised statuses should always look neutral and never offer approval.

The adapter binds every row in one pass. It sets the text fields, then runs an if/else-if chain on `getStatus()` against the exact strings "Approved", "Rejected" and "Need Approval". Each branch sets the status text color and the visibility of `btnApprove`. There is no final else, and the comment above the chain says so: any other status leaves both properties as they were on the holder. RecyclerView recycles holders, so a card that last showed a blue "Need Approval" record with a visible button can be reused for a record whose status is, say, "Pending". That row then shows a blue status and an approve button that opens the popup for a record that is not awaiting approval. The chain also calls `getStatus().equals(...)` directly, so a record with a null status throws during binding.

The other gap is how the list changes after the approve button has done its work. The button opens the approval popup with the record's id, korlap, nik and name. Once the decision comes back, the screen needs that single row to show the new status. The adapter only offers `addAll`, `remove` and `clear`, plus the shared `cutidriverList` field. A caller can remove and re-add, which moves the row to the end. It can clear and add everything again, which announces every row as removed and then inserted. Or it can write into `cutidriverList` and call a notify method itself, which the field's own comment warns is easy to get wrong. None of these keeps the row in place with a small, correct notification.

My plan has two parts that both serve status display. First, I move all status rendering into one private helper, `bindStatus`. It sets the "Status : " text and then picks color and button visibility. The helper gets a final else that restores the layout's own text color and hides the button. Second, I add a public `update(CutiDriver)`. It finds the record with the same id, replaces it in the list and notifies that one position. When nothing but the status differs, it passes a payload so RecyclerView takes the partial bind path and only the status line and button are redrawn.

For the neutral color I need to know what "default" means. Hard-coding a color would override whatever the row layout declares. Instead, the view holder captures `cutiStatus.getTextColors()` when the row is inflated, before any bind has tinted it, and keeps it as a `ColorStateList`. The fallback branch sets that back. This needs an import of `android.content.res.ColorStateList`. The three known statuses keep their exact colors (black, red, blue) and their exact button visibility, so rows with those statuses look as they do today.

The comparisons become `STATUS_APPROVED.equals(status)` and so on, with the literals moved into private constants next to the top of the class. The check stays exact and case-sensitive, as the old comment promised. Calling `equals` on the constant also means a null status no longer crashes. It falls into the neutral branch and still shows "Status : null", which is the same text the old string concatenation produced. Callers can see this difference: a null status used to crash the bind and now renders as a neutral row.

For the payload I use a private sentinel `Object` and compare by identity. No string could collide with it, and nothing outside the adapter needs to produce it. The three-argument `onBindViewHolder(holder, position, payloads)` override goes down the status-only path only when every payload in the list is that sentinel. An empty list happens on a plain bind, and RecyclerView also empties it when a full change and a payload change merge. In that case, or when any foreign payload appears, the override calls `super`, which goes back to the existing full bind. So the partial path cannot skip fields that really changed.

`update` decides between the two notifications by comparing the old and new record on every displayed field except status. Those fields are nik, nama, jumlah, tglawal, tglakhir and reason. The return types of some of those getters are not pinned down here: jumlah and the dates are only ever concatenated into strings. So the comparison goes through `String.valueOf` on both sides in a small `sameText` helper. That works whether a getter returns a String, a boxed number or a primitive that autoboxes, and it treats two nulls as equal. Korlap and id are not displayed, and the click listener reads them from the list when clicked, so they do not affect the choice of notification.

Matching is by id, not by `indexOf`. `remove` uses `indexOf`, which relies on `equals`. A refreshed record from the server is a different object, and I cannot count on `CutiDriver.equals` treating it as the same leave request. The id is what the approval popup receives, so it is the natural key. `getId()` is put into the bundle with `putString`, so it is a String. `indexOfId` returns the first match, consistent with how `remove` treats duplicates. It returns -1 for a null id, so two records with missing ids are never confused with each other. In that case `update` returns false and sends no notification, the same quiet handling `remove` gives an absent item.

I considered a narrower `updateStatus(id, status)` that mutates the existing record. But nothing in this class shows that `CutiDriver` has a setter, and replacing the element via `cutidriverList.set` needs nothing beyond the getters already used. Replacing the whole record also lets a caller push a corrected reason or date range through the same method. The full-change notification covers those cases. `set` writes into the caller's list, which fits the by-reference contract the field comment describes. I extend that comment to point callers at the new method instead of manual notify calls.

Here is a worked example with a recycled holder. The holder last bound a "Need Approval" record, so its status text is blue and the button is visible. It is now bound to a record with status "Pending". Today none of the three branches match, so the text reads "Status : Pending" in blue and the button stays visible. After the change, the else branch sets the captured default colors and the button becomes GONE. The text is the same "Status : Pending".

Here is a second example using `update`. The list holds three records, and the one at position 2 has id "12" and status "Need Approval". The caller passes a fresh record with id "12", status "Approved" and otherwise identical fields. `indexOfId` returns 2, `set` swaps it in, and `sameExceptStatus` is true, so `notifyItemChanged(2, PAYLOAD_STATUS)` fires. The partial bind calls `bindStatus` with "Approved", and the row turns black and hides its button without redrawing the other text. If the fresh record's reason also changed, a plain `notifyItemChanged(2)` runs instead and the whole card is rebound. An id of "99" that is not in the list returns false and changes nothing.

Existing callers are unaffected. The activity still constructs the adapter with its list, and `remove`, `clear`, `addAll`, `getItemCount` and the public `cutidriverList` field keep their behavior. The test that removes the first element and then reads `cutidriverList.get(0).getId()` sees the same result. The click listener still reads the record at `getAdapterPosition()` when clicked, so after a replacement it sends the new record's extras under the same keys.

A test should pin down several cases. A status-only `update` returns true and leaves the new record at the same index. An `update` that also changes another field still replaces the record in place. An unknown id returns false and leaves the list untouched. A null id matches nothing, even when some record in the list also has a null id. With a Robolectric-style view, the test should also bind a "Need Approval" record and then an unknown status into the same holder, and assert that the button ends up GONE and the text colors equal those captured at construction. It should also confirm that a null status binds without throwing.

The old comment above the chain described the stale-state behavior as intended. It becomes false, so it is replaced by the helper's own comment, which states the exact-match rule and the neutral fallback.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,10 +32,22 @@
 
 public class CutiDriverAdapter extends RecyclerView.Adapter<CutiDriverAdapter.CutiDriverViewHolder> {
 
+    // Status values as the records carry them; comparisons are exact and case-sensitive.
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATUS_NEED_APPROVAL = "Need Approval";
+
+    /**
+     * Payload for a change that touches only the status, so the row rebinds just the status line
+     * and the approve button instead of the whole card. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * The caller's list, not a copy, so changes made here also reach the caller. Any change the
      * caller makes directly must be followed by a notify call, or the RecyclerView will show stale
-     * rows.
+     * rows. To refresh one record, for example after an approval, pass the new record to update,
+     * which replaces it in place and notifies its row.
      */
     public ArrayList<CutiDriver> cutidriverList;
 
@@ -86,6 +99,57 @@
 
     private CutiDriver getItem(int position){
         return cutidriverList.get(position);
+    }
+
+    /**
+     * Replaces the record that has the same id as the given one and refreshes its row in place.
+     * When only the status differs, only the status line and approve button are rebound. Returns
+     * false, without any notification, when no record in the list has that id.
+     */
+    public boolean update(CutiDriver item){
+        int position = indexOfId(item.getId());
+        if(position < 0){
+            return false;
+        }
+
+        CutiDriver old = cutidriverList.set(position, item);
+        if(sameExceptStatus(old, item)){
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first record with the given id, or -1 when there is none or the id is null.
+     */
+    private int indexOfId(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < cutidriverList.size(); i++){
+            if(id.equals(cutidriverList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every field the card shows, other than the status, reads the same on both records.
+     */
+    private static boolean sameExceptStatus(CutiDriver a, CutiDriver b){
+        return sameText(a.getNik(), b.getNik())
+                && sameText(a.getNama(), b.getNama())
+                && sameText(a.getJumlah(), b.getJumlah())
+                && sameText(a.getTglawal(), b.getTglawal())
+                && sameText(a.getTglakhir(), b.getTglakhir())
+                && sameText(a.getReason(), b.getReason());
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @NonNull
@@ -108,22 +172,7 @@
         holder.cutiTglawal.setText("From : "+cutidriverList.get(position).getTglawal());
         holder.cutiTglakhir.setText("To      : "+cutidriverList.get(position).getTglakhir());
         holder.cutiReason.setText("Reason : "+cutidriverList.get(position).getReason());
-        holder.cutiStatus.setText("Status : "+cutidriverList.get(position).getStatus());
-
-        // The comparisons are exact and case-sensitive. A status other than these three leaves the
-        // text color and button visibility as they already were on this holder.
-        if(cutidriverList.get(position).getStatus().equals("Approved")){
-            holder.cutiStatus.setTextColor(Color.BLACK);
-            holder.btnApprove.setVisibility(View.GONE);
-        } else
-        if(cutidriverList.get(position).getStatus().equals("Rejected")){
-            holder.cutiStatus.setTextColor(Color.RED);
-            holder.btnApprove.setVisibility(View.GONE);
-        } else
-        if(cutidriverList.get(position).getStatus().equals("Need Approval")){
-            holder.cutiStatus.setTextColor(Color.BLUE);
-            holder.btnApprove.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, cutidriverList.get(position).getStatus());
 
 
         // A new listener is set on every bind and replaces the one from the record this recycled
@@ -155,6 +204,49 @@
     }
 
 
+    /**
+     * Rebinds only the status line and approve button when every payload is the status-only one
+     * sent by update. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CutiDriverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus(holder, cutidriverList.get(position).getStatus());
+    }
+
+    /**
+     * Sets the status line and approve button from the status alone. The comparisons are exact and
+     * case-sensitive. Any other status, null included, gets the layout's own text color and no
+     * approve button, so a recycled holder never keeps the look of the record it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(CutiDriverViewHolder holder, String status){
+        holder.cutiStatus.setText("Status : "+status);
+
+        if(STATUS_APPROVED.equals(status)){
+            holder.cutiStatus.setTextColor(Color.BLACK);
+            holder.btnApprove.setVisibility(View.GONE);
+        } else if(STATUS_REJECTED.equals(status)){
+            holder.cutiStatus.setTextColor(Color.RED);
+            holder.btnApprove.setVisibility(View.GONE);
+        } else if(STATUS_NEED_APPROVAL.equals(status)){
+            holder.cutiStatus.setTextColor(Color.BLUE);
+            holder.btnApprove.setVisibility(View.VISIBLE);
+        } else {
+            holder.cutiStatus.setTextColor(holder.defaultStatusColors);
+            holder.btnApprove.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cutidriverList.size();
@@ -184,6 +276,8 @@
         TextView cutiStatus;
         public Button btnApprove;
         CardView cardView;
+        // The status text colors from the layout, taken before any bind tints them.
+        ColorStateList defaultStatusColors;
 
         public CutiDriverViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +290,7 @@
             this.cutiReason = itemView.findViewById(R.id.tvReason);
             this.cutiStatus = itemView.findViewById(R.id.tvStatus);
             this.btnApprove = itemView.findViewById(R.id.btnApprove);
+            this.defaultStatusColors = cutiStatus.getTextColors();
 
         }
     }
